When the delivery detail screen opens with neither intent data nor a saved URI, it sends no query and says nothing, so the user faces a screen that never loads and never explains itself. A business error that arrives with an empty message is passed on as is, which tells the user just as little. Both cases should show a readable Chinese error with the usual "物流详情" title and the store chooser switched off. A missing URI should not offer a retry, since retrying cannot help. Non-empty business messages and the generic retryable error must stay as they are.

The silent case sits in request(). It checks TextUtils.isEmpty(mUri) and simply returns, and the comment above admits that the result view keeps its current state. buildRequestUri leaves mUri null when the intent has no data and there is no saved bundle, so a badly formed entry into this screen ends there. The user gets no loading state, no error and no reason, although the activity already has a way to show all of that.

The second gap is in onBusinessError, which hands its message straight to mNetResultView.onError(message). The text probably comes from the server by way of the presenter, so I can't assume it is always filled in. With null or an empty string the result view has nothing useful to display, and because this path also switches clicks off, the user is left at a dead end with no explanation.

For the missing URI I want the business error path and not onError(). onError() leaves the result view clickable, so a tap runs request() again, but mUri is only as good as what the intent or saved state supplied, and a tap can't change that. The user would tap and get the same failure each time. onBusinessError already means "this will not improve by retrying", which is exactly the situation, and onEmpty makes the same choice for an empty result.

Reporting the failure from inside request() has a consequence for onCreate. Today request() runs before initStoreFilterTabView(), which does no harm while the empty case does nothing. Once that case synchronously disables mStoreFilterTabView, the dropdown would be disabled first and then given its tab, anchor and listeners, and whether it stays disabled would depend on the widget. Setting the dropdown up first and requesting afterwards removes the doubt. The presenter is still created before either call, so the existing ordering comment there remains true.

Both error callbacks also repeat the same header work: hide the chooser icon, disable the dropdown, set the title to "物流详情". Since a third kind of failure now relies on that header being right, I'd put it in one private method that both callbacks call. In onError() the title is then set before the result view changes state instead of after it; both happen in the same call, so the user sees no difference. The view's own calls keep their meaning: stop() still precedes onError(text) for business errors, and setClickable(false) still comes last.

Take the launch with no data and no saved state. Now mUri is null, request() returns, and nothing on the screen changes. Afterwards the result view shows "缺少物流单信息，无法查询", the title reads "物流详情", the chooser icon is gone and taps do nothing. For a business error with "" as its message, the view is given "" now and will be given "物流详情加载失败". With "订单不存在" it receives that same string both before and after.

I use TextUtils.isEmpty for the message, matching the check on the URI, so a message made only of spaces still goes through untouched. I'd rather not start rewriting text the server did send. A URI that is present but lacks the expected parameters is also left alone: it still goes to DeliverDetailRequest and the presenter, and judging those parameters is probably their business. The comment in buildRequestUri says that request() does nothing without a URI, so it has to be corrected too.

Tests should launch the activity with an intent that has no data and check the error text, the title, the hidden icon, the disabled dropdown and the result view not being clickable, and that queryDeliverDetail is never called. Calling onBusinessError with null and with "" should give the fallback text, while a filled message should come through unchanged. A generic onError() should still leave the view clickable so that a tap repeats the query. It is also worth pinning that a recreated screen with a saved URI still queries as usual.

@@ -88,8 +88,10 @@
         mPresenter = new DeliverDetailPresenter(this);
 
         buildRequestUri(savedInstanceState);
+        initStoreFilterTabView();
+        // Comes after the dropdown is set up, because a missing URI is reported at once and that
+        // switches the dropdown off.
         request();
-        initStoreFilterTabView();
         // A tapped goods row of a package posts its entry here; its offer's detail page opens.
         EasyRxBus.with(this).subscribe(GotoOfferDetailEvent.class, new SubscriberAdapter<GotoOfferDetailEvent>() {
             @Override
@@ -164,8 +166,8 @@
 
     private void buildRequestUri(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Intent data wins over saved state; with neither, mUri stays null and request() does
-        // nothing.
+        // Intent data wins over saved state; with neither, mUri stays null and request() shows an
+        // error instead of querying.
         if (intent != null && intent.getData() != null) {
             mUri = intent.getData().toString();
         } else if (savedInstanceState != null) {
@@ -174,8 +176,10 @@
     }
 
     private void request() {
-        // With no URI, no query is sent and the result view keeps its current state.
+        // With no URI there is nothing to query. A retry would find the same missing URI, so this
+        // is shown as a business error, which cannot be retried by tapping.
         if (TextUtils.isEmpty(mUri)) {
+            onBusinessError("缺少物流单信息，无法查询");
             return;
         }
 
@@ -261,11 +265,8 @@
     public void onError() {
         // A generic error leaves the result view clickable, so a tap in the error state reruns
         // request().
-        findViewById(R.id.deliver_detail_choose_order_method_icon).setVisibility(View.GONE);
-        mStoreFilterTabView.setEnabled(false);
+        showErrorHeader();
         mNetResultView.onError();
-        TextView titleName = (TextView) findViewById(R.id.deliver_detail_text_title);
-        titleName.setText("物流详情");
     }
 
     @Override
@@ -273,12 +274,21 @@
         // Unlike onError, a business error turns off clicks on the result view, so no retry is
         // offered.
         mNetResultView.stop();
-        mNetResultView.onError(message);
+        // The message may be missing; the user still has to be told that loading failed.
+        mNetResultView.onError(TextUtils.isEmpty(message) ? "物流详情加载失败" : message);
+        showErrorHeader();
+        mNetResultView.setClickable(false);
+    }
+
+    /**
+     * Header shared by all error states: the default title, with the store chooser icon hidden and
+     * the dropdown disabled.
+     */
+    private void showErrorHeader() {
         findViewById(R.id.deliver_detail_choose_order_method_icon).setVisibility(View.GONE);
         mStoreFilterTabView.setEnabled(false);
         TextView titleName = (TextView) findViewById(R.id.deliver_detail_text_title);
         titleName.setText("物流详情");
-        mNetResultView.setClickable(false);
     }
 
     @Override
